Each link a test follows leaves a finished invoker screen alive until the test ends, and the link test also keeps a web screen, with its WebView, alive after its one link is handled. A test that follows several links piles up live screens, and the push tests that reuse the helper pay the same cost. Finished screens should be taken down as the system would, with the same results.

The `follow` helper is the path every link check goes through. Each test here calls it at least once, the main-screen test calls it three times, and the push service test uses it as well. The helper builds the invoker with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. After `settle()` it asserts that the invoker is finishing and returns the next started intent. The controller is discarded, so nothing ever drives the finished invoker through pause, stop and destroy. On a device the system destroys a finished activity straight away. Under the test, every invoker stays resumed and visible, with its window, until the test's environment is thrown away. The link test has the same problem with `CommWebActivity`: it is set up only to turn one scheme URL into an invoker intent, and its WebView then lives on through the rest of the test.

The fix is to keep the controllers and end each screen's lifecycle once it has done its job. `closeMainScreen` already ends the main screen with `pause().stop().destroy()`, so the same chain fits here. I am not making the invoker stop at `create()` instead of `setup()`. That would assume the invoker does all of its work in onCreate, and the test should not depend on that. It must still exercise the full start the system gives the invoker. Caching the `resolveActivity` lookup would not help either, because each call resolves a different link.

Order matters. In `follow`, the started intent has to be taken from the queue before the invoker is destroyed, so the intent the caller receives is still the one the invoker started while handling the link. The helper's signature stays the same, so the push test's call compiles and gets the same intent. For the web screen, I destroy it only after the activity entry has been checked. The intent it started is by then followed and consumed, so the later `view=nothing` link still sees only what its own invoker started. The search test asserts that nothing but the cover is started. That assertion runs after `follow` returns, so it now also covers the invoker's teardown: an onDestroy that started something would make it fail, which is a useful thing to pin down.

For an example, take `obbelix://xuebajun?view=exercise` in the main-screen test. Today `follow` returns the main-screen intent with `tab_index` 1, and the invoker stays resumed while the next two links are followed, so three invokers and one web screen are alive by the end. With the change, the same intent with `tab_index` 1 comes back, but that invoker is already destroyed, and at most one invoker exists at a time. For `view=composition` with no main screen, the cover intent still comes back and the saved scheme page is still the whole link. The save happens while the invoker handles the link, before teardown.

`ActivityController` is already imported, so no new imports are needed. The existing comments about the intent queue and finishing stay true. I add short comments saying why each screen is taken down where it is.

@@ -42,13 +42,21 @@
         // proves the link reaches the invoker.
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(CommonInvokerActivity.class.getName(), taker.activityInfo.name);
-        CommonInvokerActivity invoker = Robolectric.buildActivity(CommonInvokerActivity.class, link).setup().get();
+        ActivityController<CommonInvokerActivity> invokerScreen =
+                Robolectric.buildActivity(CommonInvokerActivity.class, link).setup();
+        CommonInvokerActivity invoker = invokerScreen.get();
         settle();
         // The invoker has to finish itself after handing the link on.
         assertTrue(invoker.isFinishing());
         // Each call removes one intent from the queue, so a later call sees only what was started
         // after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The system destroys a finished activity, so the invoker is taken down here rather than
+        // kept, with its window, for the rest of the test; a test that follows several links would
+        // otherwise pile up one live invoker per link. The intent is taken first so the caller
+        // still gets what the invoker started for the link.
+        invokerScreen.pause().stop().destroy();
+        return started;
     }
 
     private static Intent link(String uri) {
@@ -71,8 +79,9 @@
 
         // an activity's link in a web page of the app
         String page = server.getBaseUrl() + "h5/act.html";
-        CommWebActivity web = Robolectric.buildActivity(CommWebActivity.class,
-                new Intent().putExtra("web_url", server.getBaseUrl() + "h5/list.html")).setup().get();
+        ActivityController<CommWebActivity> webScreen = Robolectric.buildActivity(CommWebActivity.class,
+                new Intent().putExtra("web_url", server.getBaseUrl() + "h5/list.html")).setup();
+        CommWebActivity web = webScreen.get();
         WebView webView = (WebView) web.findViewById(com.obbelix.bangbang.R.id.comm_webview);
         // A result of true means the web screen handled the scheme itself and started the invoker,
         // whose intent is then followed.
@@ -86,6 +95,9 @@
         assertEquals("读书周", opened.getTitle());
         // The url decodes back to exactly the page address that was encoded.
         assertEquals(page, opened.getUrl());
+        // The web screen and its WebView are only needed for that one link, so they are released
+        // before the next link is followed.
+        webScreen.pause().stop().destroy();
 
         // a view that this version doesn't know goes to the start
         assertEquals(CoverActivity.class.getName(),
